In the move list, a move is marked as a blunder or inaccuracy only when a tagged engine variation follows it. A move that the annotator has marked as a blunder or a dubious move with the standard PGN codes $4 or $6 gets no such marking, so hand-annotated games look unmarked. Those moves should be marked the same way. Where an engine verdict exists, it should still decide.

`markedQuality` takes the nodes after a move and scans them until the next `GameMove` or `MoveNumberNode`. On the way it looks only at `BranchNode`s: it asks `openingTag` what opens the variation and returns the answer if it is `BLUNDER` or `INACCURACY`. Everything else in that stretch is passed over, including any `AssessmentNag`, so a move whose only verdict is the annotator's code comes back as `null`. That is the gap. The code already sits in the stretch being scanned, but nothing reads it as a quality.

The natural place to fix this is the same scan, because its bounds already say which nodes belong to the move. I keep the engine check returning at once and only remember the first code that means something, handing it back when the loop ends without an engine verdict. Returning as soon as a code turns up would be shorter. But a code normally stands before the variations, so it would then override the engine and change what analysed games show today. A variation opened by the human tag is still not a verdict here, so a code beside it counts.

Only two codes have an obvious counterpart among the qualities this method returns: 4, a blunder, and 6, a dubious move, which I treat as an inaccuracy. A plain mistake, 2, lies between them, and I leave it unmarked rather than stretch either quality to cover it. Praise codes and position assessments give `null` as well and do not stop the search, so a move with an assessment followed by 4 is still found. I compare the value as text through `String.valueOf`, which works whether the node holds a number or a string. It does rest on the value being the bare NAG number without the dollar sign, which is probably so but worth confirming.

Take a move followed by a 4 code, a plain comment and then the next move number. Today the scan reaches the number, breaks and gives `null`; with the change it gives `BLUNDER`. Now take a move with a 6 code followed by a variation opened by `ayc_blunder`. That gives `BLUNDER` today and still does, because the branch returns before the remembered `INACCURACY` is used. A 4 code after the next move number is never reached, so it cannot leak back onto the earlier move.

Tests should pin down both of those examples, the unmarked 2, and an assessment code ahead of a 4. They should also check that a code on the following move leaves the previous one alone. The method only chooses a quality, so the token and branch maps that `MainActivity` and `MoveListDialogs` read should probably not be affected. A line that already carries the human quality as a whole probably keeps it ahead of anything found here, and a test with a code inside such a line would confirm that.

@@ -47,6 +47,15 @@
     private static final String BLUNDER_TAG = "ayc_blunder";
     private static final String INACCURACY_TAG = "ayc_inaccuracy";
     private static final String HUMAN_TAG = "ayc_human_variation";
+
+    /**
+     * The NAG of a blunder, "??".
+     */
+    private static final String BLUNDER_NAG = "4";
+    /**
+     * The NAG of a dubious move, "?!".
+     */
+    private static final String DUBIOUS_NAG = "6";
 
     /**
      * The pane's id, as the activity gives it.
@@ -237,10 +246,12 @@
         }
 
         /**
-         * The quality of a move an engine line marks: the tag that opens one of the variations
-         * following the move, before the next move.
+         * The quality a move is marked with: the engine tag that opens one of the variations
+         * following the move, or else the first blunder or dubious-move NAG the annotator gave
+         * it. Both are looked for before the next move.
          */
         private static MoveQuality markedQuality(List<MoveNode> nodes, int from) {
+            MoveQuality annotated = null;
             for (int i = from; i < nodes.size(); i++) {
                 MoveNode node = nodes.get(i);
                 if (node instanceof GameMove || node instanceof MoveNumberNode) {
@@ -251,7 +262,23 @@
                     if (quality == MoveQuality.BLUNDER || quality == MoveQuality.INACCURACY) {
                         return quality;
                     }
+                } else if (annotated == null && node instanceof AssessmentNag) {
+                    annotated = nagQuality((AssessmentNag) node);
                 }
+            }
+            return annotated;
+        }
+
+        /**
+         * The quality a NAG stands for, or null when it marks neither a blunder nor a dubious move.
+         */
+        private static MoveQuality nagQuality(AssessmentNag nag) {
+            String value = String.valueOf(nag.getValue());
+            if (BLUNDER_NAG.equals(value)) {
+                return MoveQuality.BLUNDER;
+            }
+            if (DUBIOUS_NAG.equals(value)) {
+                return MoveQuality.INACCURACY;
             }
             return null;
         }
